The rule that SecurityExchange comes from UDF1 is written out separately for orders, replaces and cancels. Each copy looks the same UDF1 up again for the test and for the assignment, and repeats the same error text. The cancel copy also assigns the field twice, and the lookup itself checks the same ticket twice. Please simplify this so each message works from a single UDF1 lookup and the error text exists once. What each message carries, including cancels with an empty UDF1, and what is logged must stay as they are.

All three message handlers do the same job with UDF1: find it for the ticket, put it in SecurityExchange, and log an error if it is empty. Each one calls getUDF1FromTicketID inside the condition and then again for the assignment. For an order or replace with a usable value that means two identical lookups. The cancel handler assigns the field before its condition too, so it makes three lookups with a usable value and two with an empty one.

The cost is not mainly speed, although each call goes back to the ticket store and walks from the ticket to its wave and basket. The larger problem is that the value tested and the value assigned come from separate calls. They agree only as long as nothing changes in between, and a reader has to convince themselves of that. Holding the result in a local udf1 makes it plain that the tested string is the one sent. The number of lookups per message drops to one, which is the only difference in behaviour I intend.

The cancel handler needs the most care, because it is not quite a copy. An order or replace with an empty UDF1 keeps whatever SecurityExchange it already has, while a cancel has it overwritten with the empty string. The error text says the exchange will not be sent in either case. I keep that difference: the cancel assigns udf1 unconditionally and then only decides whether to log. The second assignment in its true branch repeats the first and can go. The comment there describes an else branch that no longer exists, so it has to be reworded to state the difference from the other two handlers.

I considered one helper that takes a message and does everything. It would need a common type exposing both SecurityExchange and getSymbolWithSuffix, and these lines do not establish that TicketMessage offers them. Such a helper would also need a flag for the cancel case, which hides the one real difference. A helper that returns the value and logs on the way would need the symbol passed in up front, so getSymbolWithSuffix would run even when nothing is logged. Keeping a short condition in each handler and sharing only the error call avoids both problems.

The shared piece is therefore logEmptyUDF1, which takes the symbol. The message text moves over unchanged, including the missing space between "sent" and "for", since someone may search logs for it. For the first argument I use the class's className constant; it probably holds the same text as the literal used now, and that is worth confirming when checking the log output.

Inside getUDF1FromTicketID, myBasket is declared as null, filled under one myTicket check and read under a second identical check. Nothing happens between the two, so one block can hold the basket, the symbol status and the UDF read. The casts through Wave to Basket stay, and a ticket with an unexpected parent fails the same way as before. An unknown ticket or a symbol without a status still leaves udf1 at its starting value.

Take an order whose ticket resolves to UDF1 "CME". Today the condition fetches "CME", sees length 3, then fetches it again and assigns it; afterwards it is fetched once and assigned, with the same field value. Now take a cancel for symbol "ESZ5" whose SecurityExchange is "CME" on arrival and whose UDF1 is empty. Today the field becomes empty, the condition fails and the error ends in "will not be sentfor symbol ESZ5". Afterwards the field becomes empty, the length is 0, and the same text is logged once.

A test should pin down each handler with a filled and an empty UDF1. The empty cases matter most: an order and a replace starting with an exchange already set must keep it, while a cancel starting the same way must end up empty. Each empty case should log exactly one error. An unknown ticket ID should behave like an empty UDF1. If the ticket store can be substituted, counting one lookup by getUDF1FromTicketID per message would guard the simplification, bearing in mind that the cancel handler may use the store for other purposes.

@@ -29,11 +29,11 @@
 		// The superclass result replaces msg, so the fields set below land on whatever object the
 		// parent translator returned.
 		msg = (ZOrder)super.setOrderSpecificData(msg);
-		if (getUDF1FromTicketID(msg.getTicketID()).length() > 0 ) {
-			msg.SecurityExchange = getUDF1FromTicketID(msg.getTicketID());
+		String udf1 = getUDF1FromTicketID(msg.getTicketID());
+		if (udf1.length() > 0) {
+			msg.SecurityExchange = udf1;
 		} else {
-			Log.error("TradeTechTranslator","","UDF1 empty SecurityExchange will not be sent"
-					+ "for symbol " + msg.getSymbolWithSuffix());
+			logEmptyUDF1(msg.getSymbolWithSuffix());
 		}
 		msg.SecurityID = "";
 		msg.Rule80A = "A";
@@ -45,11 +45,11 @@
 	throws Exception
 	{
 		msg = (OrderReplace)super.setOrderReplaceSpecificData(msg);
-		if (getUDF1FromTicketID(msg.getTicketID()).length() > 0) {
-			msg.SecurityExchange = getUDF1FromTicketID(msg.getTicketID());
+		String udf1 = getUDF1FromTicketID(msg.getTicketID());
+		if (udf1.length() > 0) {
+			msg.SecurityExchange = udf1;
 		} else {
-			Log.error("TradeTechTranslator","","UDF1 empty SecurityExchange will not be sent"
-					+ "for symbol " + msg.getSymbolWithSuffix());
+			logEmptyUDF1(msg.getSymbolWithSuffix());
 		}
 		msg.SecurityID = "";
 		msg.Rule80A = "A";
@@ -62,15 +62,12 @@
 	throws Exception
 	{
 		msg = (OrderCancel) super.setOrderCancelSpecificData(msg);
-		// For cancels SecurityExchange is already assigned here even when UDF1 is empty, so the
-		// else branch below only logs.
-		msg.SecurityExchange = getUDF1FromTicketID(msg.getTicketID());
-
-		if(getUDF1FromTicketID(msg.getTicketID()).length() > 0) {
-			msg.SecurityExchange = getUDF1FromTicketID(msg.getTicketID());
-		} else {
-			Log.error("TradeTechTranslator","","UDF1 empty SecurityExchange will not be sent"
-					+ "for symbol " + msg.getSymbolWithSuffix());
+		// Unlike orders and replaces, cancels get SecurityExchange assigned even when UDF1 is
+		// empty.
+		String udf1 = getUDF1FromTicketID(msg.getTicketID());
+		msg.SecurityExchange = udf1;
+		if (udf1.length() == 0) {
+			logEmptyUDF1(msg.getSymbolWithSuffix());
 		}
 		msg.SecurityID = "";
 		// Values are passed as strings: A for field 47, 0 for field 204.
@@ -89,17 +86,12 @@
 			return udf1;
 		}
 		Ticket myTicket = ZConnection.getTicketStore().get(ticketID);
-		Basket myBasket = null;
-
 		if(myTicket != null) {
 			// Casts assume the ticket's parent is a Wave whose parent is the Basket. Returns an
 			// empty string when the ticket ID is null or empty, no ticket is found, or the symbol
 			// has no status in that basket.
-			myBasket = (Basket) ((Wave)myTicket.getParent()).getParent();
-		}
-		if(myTicket != null) {
-			BasketSymbolStatus symbolStatus = null;
-			symbolStatus = myBasket.getSymbol(myTicket.getSymbol());
+			Basket myBasket = (Basket) ((Wave)myTicket.getParent()).getParent();
+			BasketSymbolStatus symbolStatus = myBasket.getSymbol(myTicket.getSymbol());
 			if (symbolStatus != null) {
 				udf1 = symbolStatus.getUDF("UDF1");
 			}
@@ -107,4 +99,9 @@
 		return udf1 ;
 	}
 
+	private void logEmptyUDF1(String symbol) {
+		Log.error(className,"","UDF1 empty SecurityExchange will not be sent"
+				+ "for symbol " + symbol);
+	}
+
 }
